The GP data presenter test checks the recorded view calls only once, after selection, activation and reset have all happened. A search made too early, or a reset made by activation itself, would pass unnoticed. Each step should be held to its own effect on the view.

The test fires a selection, calls `onActivate`, fires a reset and only then looks at `calls`. By that point the log no longer says which step caused which entry. The comment above the selection event says the presenter must keep the selection until `onActivate`, but no assertion holds it to that: the search lookup accepts a matching entry from any moment.

Two faulty presenters show the gap. One searches as soon as it hears the selection and does nothing on activation, so the log reads search with the patient, then reset. Under the present lines `findFirst` finds the patient, the last entry is `reset`, and the test passes. With a check right after the selection event, the count of searches is 1 where 0 is expected, and it fails. The other searches and then resets the view during activation, and ignores the reset event. The last entry is still `reset`, so it also passes today. If the log is emptied before the reset event, nothing is left in it, `calls.get(calls.size() - 1)` asks for index -1 and throws, and the test fails.

I keep this in the one scenario instead of splitting it into several tests, because the steps build on each other and the setup would only be repeated. Emptying `calls` before the reset is simpler than remembering its size and comparing later, and the final assertion stays as it is. The search has to be read before the log is emptied, so that lookup moves up to directly after `onActivate`. It still takes the first search and compares by identity, and I don't demand exactly one search, since the test makes no such claim today.

This relies on activation reaching the view's search within the `onActivate` call, and on the presenter probably doing no search while inactive; the existing comment about keeping the selection points that way. The file's opening comment describes a single reading at the end, so it has to describe the reading at each step instead.

@@ -1,9 +1,9 @@
 /*
  * Runs a GP data section presenter outside the browser against a recording proxy of its view. The
  * client factory is served through the server-side GWT bridge. The test fires a patient selection
- * on the factory's event bus, activates the presenter and then fires a reset. It then reads the
- * recorded view calls: the first search must carry the selected patient, and the last call must be
- * the reset.
+ * on the factory's event bus, activates the presenter and then fires a reset. It reads the recorded
+ * view calls at each step: the selection alone must search nothing, the first search on activation
+ * must carry the selected patient, and the last call after the reset event must be the reset.
  */
 package com.lanbelor.gwt.module.gpdata;
 
@@ -80,14 +80,18 @@
 		EhrPatientClientDto patient = new EhrPatientClientDto();
 		// Fired before activation, so the presenter must keep the selection until onActivate.
 		eventBus.fireEvent(new PatientSelectionEvent(patient, null));
+		// The selection alone must not search yet; that is left to the activation.
+		assertEquals(0, calls.stream().filter(c -> c[0].equals("search")).count());
 
 		presenter.onActivate();
-		eventBus.fireEvent(new PatientSelectionResetEvent());
-
-		// orElseThrow fails the test when the view never received a search.
+		// orElseThrow fails the test when the activation did not lead to a search.
 		Object[] search = calls.stream().filter(c -> c[0].equals("search")).findFirst().orElseThrow();
 		assertSame(patient, search[1]);
-		// The reset must be the last thing done to the view, after the search.
+
+		// Forget the calls so far, so that a reset made by the activation cannot pass for this one.
+		calls.clear();
+		eventBus.fireEvent(new PatientSelectionResetEvent());
+		// The reset must be the last thing done to the view; an empty list fails the test here.
 		assertEquals("reset", calls.get(calls.size() - 1)[0]);
 	}
 }
